This class can only write its fixed line one call at a time. A caller who wants a dozen lines has to write a dozen calls or a loop, and the class cannot be started from the command line at all. I want to get any number of these lines in one call, and to run the class directly with an optional count. Without a count it should write thirty lines. Bad arguments should give a short usage text on standard error and exit status 2, with nothing on standard output. A negative count from code should raise IllegalArgumentException. Existing methods must behave as they do now.

The class offers thirty public static methods, printLine01 through printLine30, and its header comment says that each writes one fixed literal and a line separator to standard output. Any call adds exactly one identical line. The only thing a caller can vary is therefore how many lines come out, and that is the one thing the class gives no help with. Somebody who wants twelve lines writes twelve calls, or picks a method and wraps it in a loop.

The second gap is that nothing here can be started. Every numbered method takes a String[] args as an entry point would, but none of them is called main, and the header says the parameter is never read. Running the class with the Java launcher today ends in the launcher's complaint about a missing main method. For a class whose whole job is to write to standard output, running it and choosing the amount of output is the natural missing feature.

I want two public entry points. printLines takes an int and writes that many lines, for use from code. main sits on top of it and turns the command line into a count. Keeping them apart matters because main has to end the process with a failure status on bad input, and code in the same process should not have to risk that just to get several lines. Such code gets an exception instead, which it can handle.

I considered letting the numbered methods themselves read args, since the parameter is already there. That would break the promise in the header that it is never read and that passing null is harmless, and a caller who passes some array today would suddenly get a different amount of output. I also considered choosing methods by number, but all thirty write the same text, so a selection would look no different from a plain count. A count is the only option that has a visible effect.

For the text itself, printLines calls printLine01 in a loop. The comment above that method warns that there is no constant behind the literal and that the copies are kept in step by hand, so writing it out once more would add another copy to look after. Introducing a constant and rewriting thirty bodies would be a cleanup in its own right, and the feature does not need it. Passing null to printLine01 is safe because its body is a single println that ignores args. I extend its comment to say that printLines depends on this body.

With no argument, main writes thirty lines, the same output as calling each numbered method once. I hold that number in DEFAULT_LINE_COUNT. It is coupled to the number of methods, so the comment on printLine30, which already says what adding printLine31 would require, should also mention raising it. The opening of that comment, that printLine30 closes the class, stops being true once printLines and a small parsing helper follow it, so I reword it to call it the last of the numbered methods.

Some examples make the difference concrete. Starting the class with the argument 3 fails today because there is no main; afterwards it writes Ojtueo26550 on three lines and ends normally. A direct call to printLine30 with null writes that text once, both before and after. From code, printLines(2) writes two lines, where today the caller needs two separate calls for the same output.

The edges need deciding. Zero is a valid count and writes nothing, which suits a script that computes its number. The argument -3 parses but is negative, so main prints the usage text to standard error and exits with status 2. The argument abc does not parse, and neither does 3000000000, which is beyond the range of an int; parseCount returns -1 for both, so they take the same path. Two or more arguments are refused too, because silently ignoring the extra ones would hide a mistake. All of this is settled before the first line is written, so standard output stays empty on bad input.

In printLines a negative count raises IllegalArgumentException with the offending value in the message. Without that check the loop would simply not run, and a miscalculated count would look exactly like a request for zero lines. main never reaches that exception in normal use, since it has already turned negative values away. I let main accept a null array and treat it like an empty one, which matches how the rest of the class tolerates null.

The comments need care because they speak about every method at once. The header's statement that any call adds exactly one line, and that args is never read, must be narrowed to the numbered methods, and the new behaviour described beside it. The comment on printLine09 says that, like the other methods, it takes no branches and catches nothing; main branches and the parsing helper catches NumberFormatException, so that has to say numbered methods. The bodies of the numbered methods stay as they are.

A test should capture System.out and pin down that printLines(0) writes nothing, that printLines(3) writes exactly three times what one printLine01 call writes, and that a negative count throws with no output. For main, an empty array should give thirty lines and the argument 5 should give five. The refusals are best checked in a separate process because they end the virtual machine: status 2, a usage text on standard error and an empty standard output, for -3, for abc and for two arguments. Whether other code derives from this class and declares a clashing static method still has to be checked, though it is probably not the case.

@@ -1,15 +1,43 @@
 /*
  * Thirty static methods, printLine01 through printLine30, each write one fixed string literal and
- * a line separator to standard output. They share no state and read no input. Any call, in any
- * order and any number of times, adds exactly one identical line to the output stream. The
- * String[] parameter is never read, so passing null is harmless.
+ * a line separator to standard output. They share no state and read no input. Any call to one of
+ * them, in any order and any number of times, adds exactly one identical line to the output
+ * stream. Their String[] parameter is never read, so passing null is harmless.
+ *
+ * printLines writes the same line a chosen number of times, and main offers that on the command
+ * line. Without an argument main writes thirty lines, as many as there are numbered methods. With
+ * one argument it writes that many. Anything other than a single whole number from zero up is
+ * answered with a usage text on standard error and exit status 2, and no line is written.
  */
 package cn.talrolor.make.demo9;
 
 public class NameEchoOne{
+	 /** Lines written by main when no count is given: one for each numbered method. */
+	 private static final int DEFAULT_LINE_COUNT = 30;
+
+	 private static final String USAGE = "Usage: NameEchoOne [count]"
+             + " (count: whole number from 0 up, default " + DEFAULT_LINE_COUNT + ")";
+
+	 /**
+	  * Writes as many lines as the single optional argument says. The arguments are checked before
+	  * the first line is written, so a refused call leaves standard output empty.
+	  */
+	 public static void main(String[] args) {
+       if (args == null || args.length == 0) {
+          printLines(DEFAULT_LINE_COUNT);
+          return;
+       }
+       int count = args.length == 1 ? parseCount(args[0]) : -1;
+       if (count < 0) {
+          System.err.println(USAGE);
+          System.exit(2);
+       }
+       printLines(count);
+    }
 	 /**
 	  * The literal is written unchanged and is the same in all thirty bodies. There is no constant
-	  * behind it, so the copies must be kept in step by hand if the text changes.
+	  * behind it, so the copies must be kept in step by hand if the text changes. printLines
+	  * repeats this body, so it adds no further copy.
 	  */
 	 public static void printLine01(String[] args) {
        System.out.println("Ojtueo26550");
@@ -36,8 +64,8 @@
        System.out.println("Ojtueo26550");
     }
 	 /**
-	  * Like the other methods, printLine09 takes no branches and catches nothing. Its only effect
-	  * is the one println call on System.out.
+	  * Like the other numbered methods, printLine09 takes no branches and catches nothing. Its only
+	  * effect is the one println call on System.out.
 	  */
 	 public static void printLine09(String[] args) {
        System.out.println("Ojtueo26550");
@@ -103,10 +131,32 @@
        System.out.println("Ojtueo26550");
     }
 	 /**
-	  * printLine30 closes the class. Adding printLine31 would need the same body to keep the
-	  * output consistent with the rest.
+	  * printLine30 is the last of the numbered methods. Adding printLine31 would need the same body
+	  * to keep the output consistent with the rest, and DEFAULT_LINE_COUNT raised to match.
 	  */
 	 public static void printLine30(String[] args) {
        System.out.println("Ojtueo26550");
     }
+	 /**
+	  * Writes the fixed line count times. Zero writes nothing; a negative count is refused with an
+	  * IllegalArgumentException before any output.
+	  */
+	 public static void printLines(int count) {
+       if (count < 0) {
+          throw new IllegalArgumentException("count must not be negative: " + count);
+       }
+       for (int i = 0; i < count; i++) {
+          printLine01(null);
+       }
+    }
+	 /**
+	  * Returns the number in text, or -1 if text is not a whole number that fits an int.
+	  */
+	 private static int parseCount(String text) {
+       try {
+          return Integer.parseInt(text);
+       } catch (NumberFormatException e) {
+          return -1;
+       }
+    }
 }
